New conversation and chat-message ids on the chat screen are taken from how many records are stored (500 plus the conversation count, 2000 plus the message count). As soon as the stored ids have a gap, for example after a record is removed or when ids were not handed out one by one, the next record gets an id that already exists. Two conversations can then share an id and show each other's messages, and a conversation's last-message id can point at the wrong row. New ids should always be unused, and the current numbering should stay the same otherwise.

Today the screen makes integer ids in two ways that look the same. When no conversation exists between the two users, `initData` sets `id` to 500 plus the size of `realm.where(MessageModel.class).findAll()`, or 500 when there are none. Both send paths, the editor action listener and the `sendTv` branch of `onClick`, set `chatId` to 2000 plus the number of all stored `ChatModel` rows, or 2000 when there are none. This only gives a fresh id while the stored ids run without a gap from the base. The count says how many rows exist, not which ids are taken.

The numbers show the problem. Say the conversations have ids 500, 501 and 503, perhaps because one was removed somewhere else in the app, or because a record was stored without this scheme. The count is 3, so a new conversation gets 503, which is already in use. Every `ChatModel` row is tied to its conversation only by `chatId`, and the screen loads rows with `equalTo("chatId", messageModel.getId())`. Two conversations with id 503 would therefore show one mixed list of messages. Chat rows behave the same way. With ids 2000, 2001 and 2002 stored and 2001 gone, the count is 2 and the next message gets 2002 again. `setLastChatId(chatId)` then records an id that two rows share.

Nothing stops these duplicates from being written. The objects are made with `createObject(Class)` and no key value, so `id` is probably not a Realm primary key. Realm would then store a second row with the same id and raise no error.

The fix is to take the next id from the highest stored id instead of the count. Realm gives this directly with `max("id")` on the query. It returns a `Number`, or null when the table is empty. So the next conversation id becomes 500 when there are no rows, and otherwise `Math.max(500, max + 1)`. Chat rows use the same rule with 2000. The floor keeps the existing bases: if some stored row has an id below the base, new ids still start at 500 or 2000 as they do now. The scheme stays an integer in the same ranges, which matters because `lastChatId` and `chatId` probably get compared with these values elsewhere, for example when a conversation list shows the last message.

I considered other options. Timestamps or random ids would change the stored format that other screens probably rely on. Probing upward until a free id turns up costs a query per step. One aggregate query is simpler, and it also replaces the three separate `findAll()` calls that each id computation makes today.

The two send paths repeat the same id block word for word. So I want one private helper for chat ids and one for conversation ids, both placed after `onDestroy`, and the three call sites just ask them for the value. The chat id is still computed inside the already open write transaction and before `createObject`, as it is now. Reading inside a transaction is allowed, and the new row does not exist yet when the maximum is read, so the order of events stays the same. The comments above the id lines describe the count rule with examples, so they need new wording. The comment in `onClick` that says the branch follows the same id scheme as the keyboard path stays true.

Under the new rule, contiguous data behaves exactly as before. Conversations 500 to 502 give max 502 and the next id 503, the same as 500 plus a count of 3. Seven chat rows 2000 to 2006 give 2007 either way. Empty tables still give 500 and 2000. Only data with gaps now gives a different result: 504 instead of the duplicate 503, and 2003 instead of the duplicate 2002.

A test should fix these cases in place. Empty tables should give 500 and 2000. Contiguous ids should match the old count-based result. A gap should give one past the maximum. Stored ids below the base should give the base. It should also check that after sending a message in a conversation that got a fresh id, loading by `chatId` returns only that conversation's rows.

@@ -127,14 +127,9 @@
         messageModel = realm.where(MessageModel.class).equalTo("userId", user.getUserId()).
                 equalTo("toUserId", userModel.getUserId()).findFirst();
         if (messageModel == null) {
-            // A new conversation id is 500 plus the number of stored conversations; with 3 stored
-            // it gets 503, and with none it gets 500.
-            int id = 500;
-            if (realm.where(MessageModel.class).findAll() != null && realm.where(MessageModel.class).findAll().size() != 0) {
-                id = 500 + realm.where(MessageModel.class).findAll().size();
-            } else {
-                id = 500;
-            }
+            // A new conversation id is one past the highest stored conversation id, never below
+            // 500; with ids 500, 501 and 503 stored it gets 504, and with none it gets 500.
+            int id = nextMessageId();
             // createObject and the setters must run inside a write transaction, which is committed
             // before the id is used in the query below.
             realm.beginTransaction();
@@ -176,14 +171,9 @@
                     } else {
 
                         realm.beginTransaction();
-                        // A new row's id is 2000 plus the count of all stored chat rows across
-                        // every conversation; with 7 rows stored it gets 2007.
-                        int chatId = 2000;
-                        if (realm.where(ChatModel.class).findAll() != null && realm.where(ChatModel.class).findAll().size() != 0) {
-                            chatId = 2000 + realm.where(ChatModel.class).findAll().size();
-                        } else {
-                            chatId = 2000;
-                        }
+                        // A new row's id is one past the highest chat row id across every
+                        // conversation, never below 2000; with ids 2000 to 2006 stored it gets 2007.
+                        int chatId = nextChatId();
                         ChatModel chatModel = realm.createObject(ChatModel.class);
                         chatModel.setId(chatId);
                         // chatId ties the row to this conversation, and userId marks the app user
@@ -226,12 +216,7 @@
                 } else {
 
                     realm.beginTransaction();
-                    int chatId = 2000;
-                    if (realm.where(ChatModel.class).findAll() != null && realm.where(ChatModel.class).findAll().size() != 0) {
-                        chatId = 2000 + realm.where(ChatModel.class).findAll().size();
-                    } else {
-                        chatId = 2000;
-                    }
+                    int chatId = nextChatId();
                     ChatModel chatModel = realm.createObject(ChatModel.class);
                     chatModel.setId(chatId);
                     chatModel.setChatId(messageModel.getId());
@@ -294,4 +279,28 @@
         // with one close.
         realm.close();
     }
+
+    /**
+     * Id for a new conversation: one past the highest stored MessageModel id, and at least 500 so
+     * the existing numbering is kept. Unlike a count, this never repeats an id after a gap.
+     */
+    private int nextMessageId() {
+        Number maxId = realm.where(MessageModel.class).max("id");
+        if (maxId == null) {
+            return 500;
+        }
+        return Math.max(500, maxId.intValue() + 1);
+    }
+
+    /**
+     * Id for a new chat row: one past the highest stored ChatModel id, and at least 2000 so the
+     * existing numbering is kept. Unlike a count, this never repeats an id after a gap.
+     */
+    private int nextChatId() {
+        Number maxId = realm.where(ChatModel.class).max("id");
+        if (maxId == null) {
+            return 2000;
+        }
+        return Math.max(2000, maxId.intValue() + 1);
+    }
 }
